The intro tests say little about what happens when the phone page turns a number down. The operator intro is tried with a single wrong number under one operator, and entering a number with the button is never tried under the other. The feature-page intro does not check that a refused number leaves the stored one alone. Please cover refusals for both operators, including a number that is too short and a refusal after a good number is already stored. Each refusal should be shown to raise its own message, so a leftover toast cannot make a check pass.

The operator intro test types `09211234567`, presses enter, and then checks the toast text, that the pager is on page 0 and that nothing is in `AppController.PHONE_NUMBER`. That is one number under one operator. The test that starts by clicking `R.id.irancell` goes, as its name says, past the phone page by swiping, so the enter button is not what it is about. The feature-page intro has a similar block for `0912123`, but that one stops at the toast and the page and never looks at the stored number.

A refusal has three visible effects: a message, no movement of the pager, and an untouched stored number. The present blocks spell these out by hand, and they have already drifted apart, since one checks the stored value and the other does not. Adding more refused numbers by copying the block would invite more of that. I would rather have one helper that enters a number and checks all three effects, and let each test supply only the number and the expected message.

Repeating refusals within one test brings a trap. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last, no matter which click raised it. If I enter `09211234567` and then a short number, and the second click silently does nothing, the latest text is still the operator message from the first click and an equality check on it passes. So the helper takes `ShadowToast.shownToastCount()` before typing and requires a larger count after the click, before it compares the text. I ask for a larger count rather than exactly one more, because how many toasts a refusal raises is not what these tests are about.

The stored number needs similar care. The operator test can compare with an empty string because nothing is stored at that point, but that does not suit every caller: the feature-page intro may well start with a number left by the home setup, and a refusal can also come after a good number. The helper therefore reads the value first and compares with it afterwards. It holds the value as an `Object`, since it is only ever compared. The explicit check for an empty string in the operator test stays, because it says something stronger about the first launch.

With `0912123` in the feature-page intro, the present lines would pass even if the app wrote those seven digits into the cache, as long as the toast appeared and the pager stayed on page 0. Under the new lines the same input fails in that situation, because the value read before typing no longer matches. With `0912123` in the operator intro there is no check at all today; the new lines expect the operator message, page 0 and an empty stored number.

For the second operator I want the whole round trip by button: `09211234567` is refused, `0935123` is refused, `0935 123 4567` moves the pager to page 1 and is stored with its spaces, and then, back on page 0, `0935123` is refused again while the stored number survives. That last step is the one where keeping the old value matters most, as there is finally something to overwrite. I leave out trying one operator's number under the other, because the message mentions both operators and I would be guessing whether such a number is meant to be turned away.

Two expectations rest on app code and should be confirmed by running the tests. One is that a too-short number in the operator intro gets the same message as a number from a foreign operator, which is probable as the text only asks for a correct number. The other is that the `0935` prefix is accepted for the second operator, which also seems probable.

The operator message is now needed in several calls, so it becomes a constant with the text exactly as it stands. The feature-page message is passed directly, since that block needs it once. Nothing in the app changes, and no existing check is given up: the toast text and page 0 checks move into the helper, where each caller gets them together with the two stronger ones.

@@ -43,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** The toast of the operator intro for a number it does not take. */
+    private static final String OPERATOR_NUMBER_REFUSED =
+            "لطفا شماره ایرانسلی یا همراه اولی خود را به صورت صحیح وارد نمایید";
+
+    /**
+     * Enters a number on the phone page and checks that it is refused: a new toast shows the
+     * message, the pager stays on page 0 and the stored number is left as it was.
+     */
+    private static void enterRefused(MainActivity activity, String number, String message) {
+        Object stored = Cache.get(AppController.PHONE_NUMBER, "");
+        // Counted because an earlier refusal can leave the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, number);
+        click(activity, R.id.enter_phone_number);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
+        assertEquals(stored, Cache.get(AppController.PHONE_NUMBER, ""));
+    }
+
     /**
      * Replaces the whole text of the phone field; an empty string clears it.
      */
@@ -88,13 +108,9 @@
         click(MenuTest.button(terms, "بستن"));
         assertFalse(terms.isShowing());
 
-        // The chosen operator refuses this number: a toast shows, the pager stays on page 0 and no
-        // number is stored.
-        type(activity, "09211234567");
-        click(activity, R.id.enter_phone_number);
-        assertEquals("لطفا شماره ایرانسلی یا همراه اولی خود را به صورت صحیح وارد نمایید",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        // A number of another operator and a short one are refused, and no number is stored.
+        enterRefused(activity, "09211234567", OPERATOR_NUMBER_REFUSED);
+        enterRefused(activity, "0912123", OPERATOR_NUMBER_REFUSED);
         assertEquals("", Cache.get(AppController.PHONE_NUMBER, ""));
 
         // Spaces inside the number are accepted and kept verbatim in Cache.
@@ -116,6 +132,24 @@
 
         assertTrue(activity.getCurrentFragment() instanceof MainActionFragment);
         assertEquals("0912 123 4567", purchaseStarted(activity).intent.getStringExtra(BillingActivity.EXTRA_PHONE));
+    }
+
+    @Test
+    public void operatorIntroRefusesBadNumbersForTheSecondOperatorAndKeepsTheGoodOne() {
+        MainActivity activity = StartTest.start();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        click(activity, R.id.irancell);
+        enterRefused(activity, "09211234567", OPERATOR_NUMBER_REFUSED);
+        enterRefused(activity, "0935123", OPERATOR_NUMBER_REFUSED);
+
+        type(activity, "0935 123 4567");
+        click(activity, R.id.enter_phone_number);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the phone page, a refused number does not replace the stored one.
+        pager.setCurrentItem(0);
+        enterRefused(activity, "0935123", OPERATOR_NUMBER_REFUSED);
+        assertEquals("0935 123 4567", Cache.get(AppController.PHONE_NUMBER, ""));
     }
 
     @Test
@@ -153,11 +187,8 @@
         assertEquals("لطفا برای ورود شمارتون رو وارد کنید", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.enter_to_hafezname).getVisibility());
 
-        // Seven digits are refused with a toast, and the pager stays on page 0.
-        type(activity, "0912123");
-        click(activity, R.id.enter_phone_number);
-        assertEquals("لطفا شماره تلفن را به صورت صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        // Seven digits are refused with this intro's own message.
+        enterRefused(activity, "0912123", "لطفا شماره تلفن را به صورت صحیح وارد نمایید");
 
         // Extended Arabic-Indic digits are accepted and stored exactly as typed, with no
         // conversion to ASCII digits.
